Every timeline row holds its first content line to a single line, except for records with mark 26. Longer content is cut short and the row offers no way to read the rest.

We want a screen to be able to opt in to rows whose cut-off content opens in full on a tap and closes on the next one. A screen can also read and set that state. A row bound to a different record starts closed, and mark 26 content stays fully shown. When nothing is cut off, a tap still counts as a tap on the row. Screens that do not opt in see no difference.

On every bind, bindData shows contentView1, hides contentView2 and calls setSingleLine(true) on the first content line. The comment there explains that this call is repeated because mark 26 switches single-line mode off. So every other record that shows a first content line shows it on one line, however long the text is. The row has no state for "show me all of it" and nothing that would let the reader ask for it.

Take a record with mark 11 whose first line measures 900 pixels in a view with 300 pixels of room. Today contentView1 is single-line, so about a third of the text is drawn and the rest stays out of reach in that row. The same happens to content with a line break in it, such as "Met on site" followed by "bring samples" on a second line. Single-line mode folds that onto one line and cuts whatever no longer fits.

The cheap answer is to drop single-line mode for everything, as mark 26 already does. I don't want that, because a timeline is for scanning and a few long texts would push the other rows off the screen. The compact row is a good default. What is missing is a way to open one row on demand, so I keep the single line and let a tap switch it.

I make this opt-in through enableContentExpansion rather than turning it on for everyone. A TextView with a click listener becomes clickable and keeps touches that would otherwise go to its parent. ContactsDetailsRecordFragment checks whether a view is a ClientSectionItemView and reads getCalendarLabelBean from it, so it probably reacts to taps on the whole row. If content taps were captured in every row, that could break without the screen having asked for anything. Without the call no listener is set, and applyContentExpansion does nothing.

For the same reason I don't want a tap swallowed when there is nothing to open. onContentClick checks whether the row is already open or either content line is cut off. If neither is true it calls performClick on the row itself, so a click listener set on the row still runs. A handler attached in some other way, or a long press, would not be reached from the content lines. A screen that opts in should check how it listens first.

Deciding whether text is cut off has to wait until the tap, because a new view has no width while it is first being bound, and a reused one only has the width from its last layout. isCutOff compares the measured text with the width left after the compound padding, and treats any line break as cut off. With the 900 pixel text in 300 pixels it returns true and the tap opens the row. With a text of 120 pixels and no line break it returns false, and the tap goes on to the row. A hidden line never counts, so text left in contentView2 by an earlier record can't make the row look expandable.

The second content line needs a decision too. bindData hides it at the start of each bind and does not set its line mode there, so its line count presumably comes from the layout. Once a screen opts in, I treat both lines alike, one line while closed and free while open. Opening only the first would leave a long second line unreadable in a row that claims to be open.

That is also why the option has no way back. Switching it off would mean restoring the line mode and ellipsis setting the layout gave contentView2. A maximum line count alone doesn't capture that, since single-line mode also changes scrolling and the handling of line breaks. A screen decides this when it creates its rows, so a one-way call is enough and avoids a restore that might be subtly wrong. Calling it twice is harmless because the second call returns at once.

I also set an end ellipsis on both lines when the option is enabled. A tap target that gives no hint is easily missed, and "…" is the usual sign that there is more. In the open state there is no line limit, so the same setting hides nothing.

Rows are bound again with other records, so the open state must not leak from one record to the next. All three render overloads currently assign the bean field directly, which makes that assignment the natural place to notice a change of record. I route them through switchBean, which closes the row when the incoming bean is a different object and otherwise keeps the state. The header and item overloads still cast before anything is stored, so a wrong type fails at the same point as before.

Comparing by identity is deliberate. If a list redraws and binds the same bean to the same view, a text the reader has just opened stays open. If the row is reused for another record and later comes back, it is closed, because the view keeps only one record's state. A list that wants to remember more can read isContentExpanded and call setContentExpanded after rendering. It has to be after, since rendering a different bean resets the flag.

Mark 26 needs care, because its content already shows in full. If the new state applied there, opting in would cut that content to one line, which is the opposite of the aim. canExpandContent therefore excludes mark 26, so its line mode stays as bindData leaves it, setContentExpanded has no effect, and a tap on its content goes to the row. It also returns false before the first render, when there is no bean yet, so the option can safely be enabled right after construction.

In bindData, the early setSingleLine(true) stays and the open state is applied once the texts and pictures are in place, just before the attachments. A closed row simply gets single-line mode again, while an open one is released from it. The comment about mark 26 needs widening, since an opened row is now another reason for the reset. The class comment also has to change, because the open state is the one piece of per-record state that is settled outside bindData.

A test should first pin down that, without opting in, the content lines have no click listener and the first line is bound as before. With the option on, it should lay out a row with a long first line, tap it and expect isContentExpanded to be true, then tap again and expect false. Rendering the same bean while open should keep it open, and rendering another bean should close it. Short content should reach a click listener set on the row, and mark 26 content should stay multi-line with the state never turning true.

@@ -44,7 +44,9 @@
 
 /**
  * Each instance holds one inflated child layout and is meant to be bound many times, so all
- * per-record state is set in bindData rather than in the constructor.
+ * per-record state is set in bindData rather than in the constructor. The one exception is whether
+ * the content lines are open, which switchBean settles before bindData runs. Opening cut-off
+ * content by a tap is off until a caller asks for it with enableContentExpansion.
  */
 public class ClientSectionItemView extends LinearLayout {
 
@@ -63,6 +65,18 @@
      */
     private CalendarLabelBean bean;
     private Context context;
+
+    /**
+     * Set by enableContentExpansion and never cleared again, because the line settings that the
+     * layout gave contentView2 are not kept.
+     */
+    private boolean contentExpandable;
+
+    /**
+     * Whether the content lines of the current bean are shown in full. Belongs to the record, not
+     * to the row, so switchBean clears it when a different bean comes in.
+     */
+    private boolean contentExpanded;
 
     public ClientSectionItemView(Context context) {
         this(context, null);
@@ -307,7 +321,8 @@
         this.contentView2.setVisibility(View.GONE);
         this.addressView.setVisibility(View.GONE);
         // Single-line mode is restored on every bind because mark 26 turns it off for multi-line
-        // content.
+        // content, and so does a row that was opened. A row that stays open is opened again below,
+        // once its texts are set.
         this.contentView1.setSingleLine(true);
 
         int mark = bean.getMark();
@@ -481,6 +496,9 @@
         } else {
             this.imageGrid.setVisibility(View.GONE);
         }
+        // Does nothing unless the caller enabled it; mark 26 keeps its multi-line content.
+        applyContentExpansion();
+
         // Attachments are bound last and regardless of mark, so any record type can show them.
         bindEnclosure(bean);
     }
@@ -542,10 +560,103 @@
     }
 
     /**
+     * Lets the reader open content that doesn't fit on one line by tapping it, and close it with
+     * the next tap. While closed, both content lines are held to one line with an ellipsis. The
+     * content lines take their own touches from then on; a tap with nothing to open or close is
+     * passed to the click listener of this view. Can be called before or after the first render.
+     */
+    public void enableContentExpansion() {
+        if (this.contentExpandable) {
+            return;
+        }
+        this.contentExpandable = true;
+
+        this.contentView1.setEllipsize(TextUtils.TruncateAt.END);
+        this.contentView2.setEllipsize(TextUtils.TruncateAt.END);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick();
+            }
+        };
+        this.contentView1.setOnClickListener(listener);
+        this.contentView2.setOnClickListener(listener);
+        applyContentExpansion();
+    }
+
+    /**
+     * Tells whether the content of the current record is open, so a list can remember it.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Opens or closes the content of the current record. Call it after render, since rendering a
+     * different bean closes the row. Has no effect when the content can't be expanded.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (!canExpandContent()) {
+            return;
+        }
+        this.contentExpanded = expanded;
+        applyContentExpansion();
+    }
+
+    /**
+     * Mark 26 is left out because its content is always shown in full.
+     */
+    private boolean canExpandContent() {
+        return this.contentExpandable && this.bean != null && this.bean.getMark() != 26;
+    }
+
+    private void applyContentExpansion() {
+        if (canExpandContent()) {
+            this.contentView1.setSingleLine(!this.contentExpanded);
+            this.contentView2.setSingleLine(!this.contentExpanded);
+        }
+    }
+
+    private void onContentClick() {
+        boolean canToggle = this.contentExpanded || isCutOff(this.contentView1) || isCutOff(this.contentView2);
+        if (canExpandContent() && canToggle) {
+            setContentExpanded(!this.contentExpanded);
+        } else {
+            // nothing to open or close, so the tap counts as a tap on the row
+            performClick();
+        }
+    }
+
+    /**
+     * Only meaningful after layout, when the view has its width. A line break counts as cut off,
+     * since single-line mode doesn't show it.
+     */
+    private boolean isCutOff(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = view.getText().toString();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return text.contains("\n") || view.getPaint().measureText(text) > width;
+    }
+
+    /**
+     * Stores the bean for the coming bind. Binding the same bean again keeps its content open; a
+     * different bean starts closed.
+     */
+    private void switchBean(CalendarLabelBean next) {
+        if (next != this.bean) {
+            this.contentExpanded = false;
+        }
+        this.bean = next;
+    }
+
+    /**
      * Used when the caller already holds the bean and knows its place among count rows.
      */
     public void render(CalendarLabelBean bean, int position, int count) {
-        this.bean = bean;
+        switchBean(bean);
         updateLines(position, count);
         bindData(this.bean);
     }
@@ -555,7 +666,7 @@
      * left them.
      */
     public void render(SectionHeader bean) {
-        this.bean = (CalendarLabelBean) bean.getBean();
+        switchBean((CalendarLabelBean) bean.getBean());
         bindData(this.bean);
     }
 
@@ -564,7 +675,7 @@
      * with a ClassCastException.
      */
     public void render(SectionItem item, int position, int count) {
-        this.bean = (CalendarLabelBean) item.getBean();
+        switchBean((CalendarLabelBean) item.getBean());
         updateLines(position, count);
         bindData(this.bean);
     }
